The two promo code calls, getPromoCodes and createPromoCode, each carry their own copy of the same work: sending the request and passing on a transport failure, turning the category text into a ReferralKind, and handling a body that is not valid JSON. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should be written once and used by both calls. This is a cleanup only: signatures, results, exceptions, the request that is sent and the logged text must all stay as they are.

Both calls begin in the same way. They call request on "/promo_codes/" with identical trailing arguments, return the exception from exchange if there is one, and then unwrap the response with getOrThrow. Only the HTTP method and the params argument differ: getPromoCodes passes GET and null, while createPromoCode passes POST and its Bundle. The path and the fixed arguments are therefore spelled out twice, although they describe one endpoint.

The category rule is also duplicated. parsePromoCode reads "category" with the default "other", passes the text to ReferralKind.valueOf, and falls back to ReferralKind.other on IllegalArgumentException. createPromoCode does exactly the same in its 201 branch, except that it returns the kind in a Result instead of assigning it. If the fallback ever changes, someone has to know that the second copy exists, otherwise a listed code and a redeemed code could report different kinds for the same server text.

The third copy is the JSONException handler. Each call logs through Logger, records the exception in Crashlytics and returns a failure holding a new ApiException. In createPromoCode this handler wraps the category handler, so one branch holds two nested try blocks, and a comment is needed to explain which catch covers what. That nesting is the hardest part of the code to read, and it exists only because both rules are written inline.

I give each rule one private function. requestPromoCodes takes the method and the params and holds the path and the fixed arguments. parsePromoCategory turns a JSONObject into a ReferralKind and never fails on an unknown name. parsePromoBody runs a parsing block, wraps its value in Result.success, and converts a JSONException into the recorded ApiException failure. The two public-facing functions keep their signatures, so nothing that calls them has to change.

An obvious alternative is to have createPromoCode call parsePromoCode and take kind from the result. That would be wrong, because parsePromoCode requires "date", "code" and "used" through getString and getBoolean. The 201 branch today needs only a JSON object and tolerates a missing category. Reusing the full parser would turn a successful redemption into an ApiException whenever the reply omits one of those keys. Sharing only the category step removes the duplication without adding that requirement.

I also decide against runCatching for the body handler. It catches every Throwable, whereas the present handlers catch only JSONException. Anything else thrown during parsing, for example from DateUtils.parseDateTimeWithZone if it throws its own exception type, leaves getPromoCodes uncaught today. An explicit catch of JSONException in parsePromoBody keeps that boundary where it is. Whether such an exception ought to be handled is a separate question, and I leave it alone.

For the transport failure I use getOrElse with a return from the enclosing function. It is an inline function in the Kotlin standard library, so the return leaves getPromoCodes or createPromoCode directly, with the same Throwable inside Result.failure. This is equivalent to checking exceptionOrNull and then calling getOrThrow, but the success and failure paths sit in one expression. The return type of requestPromoCodes is inferred from request, which is acceptable for a private function that only forwards a call.

One detail needs a deliberate decision. The handler in createPromoCode logs with the label "getPromoCodes", the same label that the list call uses. It looks like a leftover from copying, but the goal here is to leave the logged text alone, so parsePromoBody keeps that single label for both calls and its comment says so. If the redeem call should get its own label later, there will be one place that needs a parameter.

Take a 201 reply with the body {"category":"unheard_of"}, assuming that this name is not a ReferralKind constant. At present valueOf throws IllegalArgumentException, the inner catch runs, and the caller gets Result.success(ReferralKind.other). Under the new code JSONObject parses the body, parsePromoCategory catches the same exception and returns ReferralKind.other, and parsePromoBody wraps it in Result.success. With the body {} the default text "other" reaches valueOf, and the result is again a success holding ReferralKind.other in both versions.

Now take a 201 reply whose body is the text [], which is an array and not an object. The JSONObject constructor throws JSONException, so today the outer catch logs it, records it and returns a failure with ApiException. In the new code the constructor runs inside the block given to parsePromoBody, so the same three steps happen there. For getPromoCodes the same text is a valid empty array: the loop does not run, and the caller receives a success with an empty list before and after.

The list call needs a little care because it builds its result step by step. The promoCodes list moves inside the block, and the block ends with promoCodes as its value, so T is inferred as ArrayList<ReferralRequest> and the declared return type still holds. If the second of two elements lacks "date", getString throws, the list that already holds the first element is dropped, and the caller gets only the failure, as now. The loop itself does not need to change, and the check for status 200 still comes before any parsing.

Tests should pin the behaviour that the shared functions now carry for both calls. For each call I would check that a transport failure comes back as the same exception instance and that malformed JSON gives ApiException. An unknown category and a missing category should both give ReferralKind.other, in a listed code and in a redeemed one. One more case is worth having: a 201 reply that contains only a category must succeed, because it guards against someone later routing createPromoCode through parsePromoCode. A check on the arguments passed to request would confirm that GET still sends null params and POST still sends the Bundle.

@@ -24,20 +24,19 @@
 // Promo codes.
 // ============================================================================
 
+/** Sends one request to the promo code endpoint; only the method and params vary. */
+private fun ApiClient.requestPromoCodes(method: ConnectionManager.HttpMethod, params: Bundle?) =
+    request("/promo_codes/", method, params, null, null, null, true)
+
 internal fun ApiClient.getPromoCodes(): Result<ArrayList<ReferralRequest>> {
-    val exchange =
-        request("/promo_codes/", ConnectionManager.HttpMethod.GET, null, null, null, null, true)
-    exchange.exceptionOrNull()?.let {
-        return Result.failure(it)
-    }
-    val resp = exchange.getOrThrow()
+    val resp = requestPromoCodes(ConnectionManager.HttpMethod.GET, null)
+        .getOrElse { return Result.failure(it) }
     // Any status other than 200 fails before the body is read.
     if (resp.responseCode != 200)
         return Result.failure(ApiException())
 
-    val promoCodes = ArrayList<ReferralRequest>()
-
-    try {
+    return parsePromoBody {
+        val promoCodes = ArrayList<ReferralRequest>()
         val parser = JSONArray(resp.responseBody)
         val objectsCount = parser.length()
         // One malformed element fails the whole call; an empty array gives an empty list.
@@ -46,14 +45,22 @@
             val promoCode = parsePromoCode(object_)
             promoCodes.add(promoCode)
         }
+        promoCodes
+    }
+}
+
+/**
+ * Wraps the value that parse builds from a response body. A JSONException is logged under the one
+ * label both calls share, recorded, and returned as ApiException; anything else propagates.
+ */
+private inline fun <T> parsePromoBody(parse: () -> T): Result<T> =
+    try {
+        Result.success(parse())
     } catch (e: JSONException) {
         Logger.instance.logError("Tamed", "getPromoCodes", e)
         Firebase.crashlytics.recordException(e)
-        return Result.failure(ApiException())
+        Result.failure(ApiException())
     }
-
-    return Result.success(promoCodes)
-}
 
 @Throws(JSONException::class)
 private fun parsePromoCode(object_: JSONObject): ReferralRequest {
@@ -62,14 +69,7 @@
         // missing; the date text is parsed by DateUtils.
         date = DateUtils.parseDateTimeWithZone(object_.getString("date"))
         title = object_.getString("code")
-        try {
-            val category_ = object_.optString("category", "other")
-            // A missing category defaults to other, and a name that is not a ReferralKind constant
-            // is caught below and also becomes other.
-            kind = ReferralRequest.ReferralKind.valueOf(category_)
-        } catch (e: IllegalArgumentException) {
-            kind = ReferralRequest.ReferralKind.other
-        }
+        kind = parsePromoCategory(object_)
         // The server's used flag is stored in urgent; getBoolean makes this key required.
         urgent = object_.getBoolean("used")
         description =
@@ -78,35 +78,25 @@
     return promo
 }
 
+// A missing category defaults to other, and a name that is not a ReferralKind constant is caught
+// below and also becomes other.
+private fun parsePromoCategory(object_: JSONObject): ReferralRequest.ReferralKind =
+    try {
+        ReferralRequest.ReferralKind.valueOf(object_.optString("category", "other"))
+    } catch (e: IllegalArgumentException) {
+        ReferralRequest.ReferralKind.other
+    }
+
 /**
  * Returns only the category of the accepted code, not the full record. A 400 maps to
  * PromoCodeInvalidException and a 409 to PromoCodeConflictException.
  */
 internal fun ApiClient.createPromoCode(params: Bundle): Result<ReferralRequest.ReferralKind> {
-    val exchange =
-        request("/promo_codes/", ConnectionManager.HttpMethod.POST, params, null, null, null, true)
-    exchange.exceptionOrNull()?.let {
-        return Result.failure(it)
-    }
-    val resp = exchange.getOrThrow()
+    val resp = requestPromoCodes(ConnectionManager.HttpMethod.POST, params)
+        .getOrElse { return Result.failure(it) }
     when (resp.responseCode) {
-        201 -> try {
-            val object_ = JSONObject(resp.responseBody)
-
-            // optString cannot throw, so this inner catch only covers valueOf; the outer catch
-            // covers a body that is not a JSON object.
-            try {
-                val categoryStr = object_.optString("category", "other")
-                val kind = ReferralRequest.ReferralKind.valueOf(categoryStr)
-                return Result.success(kind)
-            } catch (e: IllegalArgumentException) {
-                return Result.success(ReferralRequest.ReferralKind.other)
-            }
-        } catch (e: JSONException) {
-            Logger.instance.logError("Tamed", "getPromoCodes", e)
-            Firebase.crashlytics
-                .recordException(e)
-            return Result.failure(ApiException())
+        201 -> return parsePromoBody {
+            parsePromoCategory(JSONObject(resp.responseBody))
         }
 
         400 -> return Result.failure(PromoCodeInvalidException())
